When the pairing QR code is put away early, the menu does not always clean up after itself. If the menu is destroyed while the code is up, CONNECT_REMOTE_VISIBLE stays true although no code is on screen. A manual hide leaves isTimerShown true, and a hide that comes before the first tick does not stop the count down at all, so it can cut short the next code. However the code goes away, the count down should stop and both flags should be false. isTimerShown should be true from the moment the code is shown.

The pairing code has three pieces of state beside its views: the shared CONNECT_REMOTE_VISIBLE, the public isTimerShown, and the running timer with its delayed cancel on showQRImageHandler. Showing the code sets the shared flag and calls countDown. Putting it away can happen four ways: the timer finishes, the user presses again, the delayed call fires, or the menu is destroyed. Each of these does a slightly different subset of the cleanup, and the gaps between the subsets are the bug.

The plainest gap is onDestroy. It cancels the timer and empties the handler, which are exactly the two things that could still have reset CONNECT_REMOTE_VISIBLE. CountDownTimer.cancel never calls onFinish, as the comment on cancelTimer already points out, so nothing in this fragment clears the shared flag afterwards. Since it lives outside the fragment, it outlives the menu, and any code that asks whether the pairing code is up gets a wrong answer.

The second gap is in cancelTimer itself. It hides both views, clears the shared flag and cancels the timer, but never sets isTimerShown back to false. Only onFinish does that, and onFinish will not run for a cancelled timer. The property is public, so other code may well read it, and after a manual hide it claims a count down that no longer exists.

The third gap is about when isTimerShown becomes true. That happens in onTick, while the timer is started earlier, and cancelTimer refuses to act unless the flag is set. Between start and the first tick there is a short window in which a hide changes the two views and then achieves nothing else. It is narrow, since the first tick comes almost at once, but two quick key presses queued on the UI thread can land in it.

Take the menu being destroyed five seconds after the code appears. Under the present lines the timer is cancelled, the handler is emptied, CONNECT_REMOTE_VISIBLE is still true and isTimerShown is still true. With the new lines onDestroy goes through cancelTimer, which finds isTimerShown true, stops both pending pieces of work and leaves both flags false.

Now take two presses before the first tick and a third at five seconds. Today the second press hides the views, but cancelTimer sees isTimerShown false and leaves the first timer running with CONNECT_REMOTE_VISIBLE true. The third press starts another timer, which takes over the timer field, so the first can no longer be cancelled. Both write their own number to tvCount, and the first one hides the newly shown code at its own 20 s mark, about five seconds too early. With the flag set before start, the second press really cancels the first timer, and the third gets its full time.

I want one exit rather than patches in each path. Setting CONNECT_REMOTE_VISIBLE to false directly in onDestroy would mend the first case only, and doing it unconditionally would also risk clearing a flag that a newer menu has just set. cancelTimer already has the right guard, so I let it do all the work: reset isTimerShown, cancel the timer, drop the delayed call, hide the views, clear the shared flag. onFinish then simply calls it. Cancelling a timer from inside its own onFinish is harmless, because there is nothing left to stop. The guard also protects the views: isTimerShown can only be true once a code has been shown, so a menu destroyed without ever showing one touches neither view.

The delayed call needs to move as well. It is posted on every call, including the one that hides, and outside the block that runs on the UI thread. If cancelTimer drops pending work but the hide path then posts a new cancel, the cleanup is undone straight away. So I post it only in the show branch, right after countDown, still 20000 ms out and still going through the activity. Whichever of it and onFinish comes first cleans up and removes the other. I keep the two lines in the hide branch that set the views to GONE, so a visible image is still hidden even if no count down is active.

For callers, cancelTimer keeps its name, visibility and guard, and isTimerShown stays a public var. What they can notice is that isTimerShown turns true when the code is shown instead of at the first tick, that it turns false on every hide, and that CONNECT_REMOTE_VISIBLE no longer survives the menu. ApplicationsDialog holds a MenuFragment, but nothing it can call changes shape. The comments on the handler, the flag, the delayed call and cancelTimer describe the old split, so they have to follow.

A test should pin down the end state for each way out: after a natural finish, a second press and onDestroy, both flags are false and no tick arrives later. It should also cover hide before the first tick followed by a new show, checking that the new code stays up for its whole count down, and destroying a menu whose code was never shown, which must leave CONNECT_REMOTE_VISIBLE as it was.

@@ -88,7 +88,8 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Holds the delayed cancelTimer call that showHideQR posts, so onDestroy can drop it.
+     * Holds the delayed cancelTimer call that showHideQR posts when it shows the QR, so
+     * cancelTimer can drop it once the QR is hidden some other way.
      */
     private val showQRImageHandler = Handler()
     /**
@@ -99,8 +100,9 @@
     private lateinit var languageDialog : LanguageDialog
     private lateinit var applicationsDialog : ApplicationsDialog
     /**
-     * Becomes true on the first tick of the count down and false in onFinish. cancelTimer acts
-     * only while it is true.
+     * True for as long as the QR count down runs: set just before the timer starts and cleared in
+     * cancelTimer, which every way of hiding the QR goes through. cancelTimer acts only while it
+     * is true.
      */
     var isTimerShown = false
     lateinit var speedCheckFragment : SpeedCheckFragment
@@ -117,9 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The QR count down and its pending cancel end with the menu.
-        timer?.cancel()
-        showQRImageHandler.removeCallbacksAndMessages(null)
+        // The QR ends with the menu. Besides stopping the count down and its pending cancel, this
+        // clears CONNECT_REMOTE_VISIBLE, which would otherwise outlive the fragment.
+        cancelTimer()
     }
 
     override fun onCreateView(
@@ -346,22 +348,21 @@
                 tvCount.visibility = View.VISIBLE
                 CONNECT_REMOTE_VISIBLE = true
                 countDown()
+                // Posted only when the QR is shown, and matches the 20 s timer length. Whichever
+                // of this and onFinish comes first hides the QR and drops the other. Nothing runs
+                // once the menu has left the activity.
+                showQRImageHandler.removeCallbacksAndMessages(null)
+                showQRImageHandler.postDelayed({
+                    activity?.runOnUiThread {
+                        cancelTimer()
+                    }
+                }, 20000)
             } else {
                 tvCount.visibility = View.GONE
                 qrImage.visibility = View.GONE
                 cancelTimer()
             }
         }
-
-        // Posted on every call, show or hide, after dropping the one an earlier call posted. It
-        // matches the 20 s timer length. cancelTimer does nothing unless isTimerShown is true,
-        // and nothing runs once the menu has left the activity.
-        showQRImageHandler.removeCallbacksAndMessages(null)
-        showQRImageHandler.postDelayed({
-            activity?.runOnUiThread {
-                cancelTimer()
-            }
-        }, 20000)
     }
 
     private fun countDown() {
@@ -371,18 +372,18 @@
             override fun onTick(millisUntilFinished: Long) {
                 Log.v("TAG", "countDown onTick")
                 tvCount.text = (millisUntilFinished / 1000).toString()
-                isTimerShown = true
             }
 
-            // Hides the QR and clears CONNECT_REMOTE_VISIBLE, as cancelTimer does.
+            // Leaves the hiding and the flags to cancelTimer, so running out of time ends in the
+            // same state as hiding the QR by hand.
             override fun onFinish() {
-                qrImage.visibility = View.GONE
-                tvCount.visibility = View.GONE
-                CONNECT_REMOTE_VISIBLE = false
                 Log.v("TAG", "countDown onFinish")
-                isTimerShown = false
+                cancelTimer()
             }
         }
+        // Set before the first tick, so a hide that comes right after the show still stops the
+        // timer.
+        isTimerShown = true
         timer!!.start()
     }
 
@@ -429,15 +430,18 @@
     }
 
     /**
-     * CountDownTimer.cancel does not call onFinish, so this repeats its hiding and the
-     * CONNECT_REMOTE_VISIBLE reset itself.
+     * The one place that ends the QR count down: it stops the timer, drops the delayed cancel,
+     * hides the QR and resets both flags. CountDownTimer.cancel does not call onFinish, so
+     * onFinish calls this and not the other way round. Does nothing when no count down is running.
      */
     internal fun cancelTimer() {
         if (isTimerShown) {
+            isTimerShown = false
+            timer?.cancel()
+            showQRImageHandler.removeCallbacksAndMessages(null)
             tvCount.visibility = View.GONE
             qrImage.visibility = View.GONE
             CONNECT_REMOTE_VISIBLE = false
-            timer?.cancel()
         }
     }
 }
